The amount filter always allows exactly two digits after the decimal point. That suits most currencies, but some amount fields need whole numbers only and others need more precision, such as three decimals. Input fields should be able to choose how many decimal digits are accepted, with zero meaning no decimal point at all. Existing fields must keep today's two-digit behaviour.

The limit on decimals comes from the constant POINTER_AFTER_LENGTH, fixed at 2, and it is used in two checks inside the point section of filter. When the text has no point yet, a typed point is accepted only if sourceText.length() - dstart <= POINTER_AFTER_LENGTH, meaning at most two characters would end up after it. When a point is already present, a digit typed after it is accepted only while sourceText.length() - startIndex < POINTER_AFTER_LENGTH + 1. Neither check can be tuned, so a field for whole amounts or for three-decimal amounts cannot use this filter.

I want the limit to become an instance setting passed through a new constructor taking an int. The no-argument constructor delegates to it with the default of 2, so `new AmountFilter()`, which the amount edit text uses both with and without a LengthFilter, behaves exactly as it does now. I prefer a constructor argument over a setter because InputFilter instances are handed to setFilters once and are not meant to change afterwards, so a final field is simplest. A separate filter class for integers would repeat all the zero and point rules, and those rules are the same for every precision.

Zero needs care. With the present arithmetic a limit of 0 still lets a point through at the end of the text, because length - dstart is 0 there, which is <= 0. That would leave a dangling "12." that can never take a digit. So the point check also requires the limit to be above zero, and a limit of 0 rejects every point. A negative limit makes no sense and is rejected in the constructor with an IllegalArgumentException instead of silently behaving like zero. The leading-zero rule still applies: with zero decimals a field starting with "0" accepts nothing more after it, which is right for whole amounts. The two Chinese comments that say "at most two digits", the English examples about two characters, and the class header all become false for other limits, so I reword them to refer to the configured count and keep the two-digit examples as the default case.

Some examples with the new lines. With `new AmountFilter(3)`, typing a digit at the end of "12.55" gives 5 - 2 = 3 < 4, so it is accepted and becomes "12.555". Today that digit is rejected because 3 < 3 is false. Typing a point at position 1 of "1234" gives 4 - 1 = 3 <= 3, so the result is "1.234", where the default filter drops it. With `new AmountFilter(0)`, typing a point at the end of "12" is rejected, while the present code gives 0 <= 2 and accepts it. With the no-argument constructor every example in the existing comments, such as "12.5" accepting one more digit and "12.55" accepting none, comes out unchanged.

Tests should pin down that the default still allows exactly two decimals, that a limit of 3 allows a third decimal and refuses a fourth, that a limit of 0 refuses a point anywhere, including in empty and non-empty text, and that a negative limit throws.

@@ -1,6 +1,7 @@
 /*
  * Keeps typed text a valid money amount: no zero leading another digit, no leading point, at most
- * one point and at most two digits after it. Each rule may blank inputSource; the point section
+ * one point and at most two digits after it, or the count given to the constructor, where zero
+ * forbids the point. Each rule may blank inputSource; the point section
  * then decides result, and an empty result rejects the keystroke.
  */
 package com.galravo.module_createorder.widget;
@@ -12,7 +13,23 @@
 public class AmountFilter implements InputFilter {
     private static final String POINTER = ".";
     private static final String ZERO = "0";
-    private static final int POINTER_AFTER_LENGTH = 2;
+    private static final int DEFAULT_POINTER_AFTER_LENGTH = 2;
+
+    private final int pointerAfterLength;
+
+    public AmountFilter() {
+        this(DEFAULT_POINTER_AFTER_LENGTH);
+    }
+
+    /**
+     * @param pointerAfterLength digits allowed after the point; 0 accepts whole amounts only
+     */
+    public AmountFilter(int pointerAfterLength) {
+        if (pointerAfterLength < 0) {
+            throw new IllegalArgumentException("pointerAfterLength must not be negative: " + pointerAfterLength);
+        }
+        this.pointerAfterLength = pointerAfterLength;
+    }
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -43,20 +60,22 @@
         if (sourceText.startsWith(POINTER) && dstart != 0) {
             inputSource = "";
         }
-        //插入小数点后，小数点后最多两位
+        //插入小数点后，小数点后最多pointerAfterLength位
         if (!sourceText.contains(POINTER) && TextUtils.equals(POINTER, inputSource)) {
-            // A point is allowed only where at most two characters follow: in "1234" it gives
-            // "12.34" at position 2 and is dropped at position 1.
-            if (sourceText.length() - dstart <= POINTER_AFTER_LENGTH) {
+            // A point is allowed only where at most pointerAfterLength characters follow, and never
+            // when it is 0: with the default of two, in "1234" it gives "12.34" at position 2 and
+            // is dropped at position 1.
+            if (pointerAfterLength > 0 && sourceText.length() - dstart <= pointerAfterLength) {
                 result = inputSource;
             }
         } else if (sourceText.contains(POINTER)) {
-            //不可输入两个点   只可输入一个点 输入后小数点后最多两位
+            //不可输入两个点   只可输入一个点 输入后小数点后最多pointerAfterLength位
             if (!TextUtils.equals(inputSource, POINTER)) {
                 int startIndex = sourceText.indexOf(POINTER);
-                // A digit after the point needs fewer than two decimals present: "12.5" (length 4,
-                // point at 2) accepts one more digit, while "12.55" accepts none.
-                if (dstart <= startIndex || sourceText.length() - startIndex < POINTER_AFTER_LENGTH + 1) {
+                // A digit after the point needs fewer than pointerAfterLength decimals present: with
+                // the default of two, "12.5" (length 4, point at 2) accepts one more digit, while
+                // "12.55" accepts none.
+                if (dstart <= startIndex || sourceText.length() - startIndex < pointerAfterLength + 1) {
                     result = inputSource;
                 }
             }
